The login tests leave gaps in what they say about a refused login. Only an empty password is tried, never an empty username. After a wrong password only the login flag is checked, so leftover account details would go unnoticed. Nothing shows that someone who mistypes can correct the password on the same screen and get in. All refusals also share one test, so the first failure hides the rest. Cover each kind of refusal on its own, with nothing stored and the screen left open every time, and keep every existing check.

The second test walks one screen through three situations in a row: an empty password, a wrong password, and a stopped backend. Its name promises empty fields in the plural, yet the only incomplete input it types is a filled username with an empty password. The header comment is more honest and speaks of an empty password only. The username half of the empty-field check has nothing guarding it here.

The refusal checks are also uneven. After the wrong password the test reads the login flag and confirms that no activity was started, but it does not ask whether the screen is still open. After the stopped backend it checks only the error message and whether the screen is still open, and says nothing about the flag, the account details or a started activity. After the empty password it looks at the dialog alone. Each case pins a different slice of what is really one rule: a refused login stores nothing and goes nowhere.

Two example inputs show the gaps. Take an empty username with the password "queue123". The present test never types it, so if the screen began sending that request it would still pass. Under the new lines that input is followed by a check that no dialog has ever been shown, and such a request would put up the loading dialog and fail there. Now suppose that a wrong password stores a user id but leaves the flag false. Today the flag reads false, the check passes and the stray id goes unseen. With the new check the id's key is present in the preferences, and the failure message names that key.

I want one shared definition of a refusal, applied after every refused attempt: the screen is not finishing, no activity was started, the flag is false, and none of the five account keys is present. I ask for the presence of a key and do not read its value with an empty default, because that default would make a stored empty string look the same as nothing stored. The flag keeps its present check, since a stored false would be harmless and I do not want to forbid it.

The five keys already stand inside the successful-login test, in the same order as the expected values. Copying them for the refusal check would let the two lists drift apart, so both should read from one list. The order matters to the successful case, which compares position by position, so I keep it exactly: user id, franchise id, facility code, user name, user email. The expected values there do not change.

One alternative is to keep the long test and add a few assertions between its steps. I prefer to split it. As it stands, a failure in the empty-password step stops the method before the wrong password or the stopped backend is tried, and the later steps run on a screen that has already been through earlier refusals. With a test for each situation, every one starts from its own launch and its name says which rule broke. No check is lost: the dialog, both messages, the flag, the started activity and the open screen are all still asserted.

The recovery case is the one with most value for a user. After "Invalid User Credentials!" the natural next step is to retype the password alone, not the username. So I want the test to do that: enter "wrong", confirm the refusal, then put "queue123" in the password field and click again. It should end as a first-time login does, with the screen finishing, HomeActivity started and the flag set. For this the typing helper needs a part that fills in only the password and clicks, and the full login can use that part after setting the username. Its behaviour for existing calls stays the same.

This case rests on the screen keeping the username after a refusal. That is probably so, but it is the one new expectation that I should confirm against the activity. If the field were cleared, the failing test would point at something worth a decision, because a person would then have to type everything again for one mistyped character.

For the unreachable backend, the order of steps matters. The screen should be launched first and the backend stopped afterwards, as now, so that the test is about the login request and not about opening the screen. After the generic network error and the refusal checks, a fresh launch should still not finish by itself. This is the mirror of the successful case, where the stored flag makes the second launch finish straight away, and it shows the consequence of an unset flag and not only its value. I expect that opening the screen makes no request, so the stopped backend should not disturb that launch.

The empty-field case should cover all three combinations: password missing, username missing, both missing. The dialog is checked after each one, so the failing line tells me which combination slipped through. Finally, the header comment describes the contents of "the second test", which stops being true once the cases are separate. It has to describe the refusals themselves, including the corrected password and the later launch.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity as the launcher starts it. Correct credentials show a "Loading..." dialog.
  * The activity then stores the login flag with the account's ids, name and email and hands over to
- * HomeActivity. A later launch forwards straight to HomeActivity. The second test checks that an
- * empty password never shows the dialog, and that a wrong password brings "Invalid User
- * Credentials!" and stores nothing. It also checks that an unreachable backend brings the generic
- * network error and leaves the screen open.
+ * HomeActivity. A later launch forwards straight to HomeActivity. An empty username or password
+ * never shows the dialog. A wrong password brings "Invalid User Credentials!", and correcting the
+ * password on the same screen then logs in. An unreachable backend brings the generic network
+ * error, and a later launch asks for the credentials again. Every refused login stores nothing and
+ * leaves the screen open.
  */
 package com.zendeza.visits.view.login
 
@@ -44,8 +45,26 @@
 
     private fun LoginActivity.logIn(username: String, password: String) {
         findViewById<TextInputEditText>(R.id.editTextUsername).setText(username)
+        submitPassword(password)
+    }
+
+    /** Types only the password, leaves the username as it stands, and clicks the login button. */
+    private fun LoginActivity.submitPassword(password: String) {
         findViewById<TextInputEditText>(R.id.editTextPassword).setText(password)
         findViewById<AppCompatButton>(R.id.loginButton).performClick()
+    }
+
+    /** The account details that a successful login stores next to the login flag. */
+    private val accountKeys = listOf(SharedPrefs.USER_ID, SharedPrefs.FRANCHISE_ID, SharedPrefs.FACILITY_CODE,
+            SharedPrefs.USER_NAME, SharedPrefs.USER_EMAIL)
+
+    /** A refused login leaves the screen open, starts nothing and stores nothing. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.getBoolean(SharedPrefs.IS_USER_LOGGED_IN, false))
+        // Asking for the key itself also catches a detail that was stored as an empty string.
+        accountKeys.forEach { assertFalse("$it is stored", prefs.contains(it)) }
     }
 
     @Test
@@ -59,8 +78,7 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(prefs.getBoolean(SharedPrefs.IS_USER_LOGGED_IN, false))
         assertEquals(listOf("11", "21", "ST001", "Priya Sharma", "priya@zendeza.example"),
-                listOf(SharedPrefs.USER_ID, SharedPrefs.FRANCHISE_ID, SharedPrefs.FACILITY_CODE, SharedPrefs.USER_NAME,
-                        SharedPrefs.USER_EMAIL).map { prefs.getString(it, "") })
+                accountKeys.map { prefs.getString(it, "") })
 
         val again = launch()
         // The stored login flag makes a second launch finish straight away and forward to
@@ -70,22 +88,43 @@
     }
 
     @Test
-    fun refusesEmptyFieldsWrongPasswordAndNoBackend() {
+    fun refusesEmptyFields() {
         val login = launch()
         login.logIn("priya", "")
         // No dialog at all means the empty-field check stops before any request is made.
         assertNull(ShadowDialog.getLatestDialog())
+        login.logIn("", "queue123")
+        assertNull(ShadowDialog.getLatestDialog())
+        login.logIn("", "")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertRefused(login)
+    }
+
+    @Test
+    fun refusesWrongPasswordAndAcceptsCorrectedOne() {
+        val login = launch()
 
         login.logIn("priya", "wrong")
         waitUntil { !loading() }
         assertEquals("Invalid User Credentials!", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean(SharedPrefs.IS_USER_LOGGED_IN, false))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login)
 
+        // The username is still in its field, so retyping the password is enough.
+        login.submitPassword("queue123")
+        waitUntil { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(prefs.getBoolean(SharedPrefs.IS_USER_LOGGED_IN, false))
+    }
+
+    @Test
+    fun staysOpenWhenBackendIsUnreachable() {
+        val login = launch()
         backend.stop()
         login.logIn("priya", "queue123")
         waitUntil { !loading() }
         assertEquals(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR, ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+        // Without the login flag a later launch stays on the login screen.
+        assertFalse(launch().isFinishing)
     }
 }
